The schedule can only be exported whole: the Schedule document always holds every entry of every component. Someone who wants to move one connector or collaboration gets everybody else's schedule along with it. It should be possible to export the entries of a single component version, given its type, name and version, and to ask beforehand whether there are any. The selection should be the same entries that the existing per-version delete removes, so entries saved without a version count too. The full export, the existing queries and the delete must keep behaving as they do now.

Today toXml() takes no arguments and loops over select(RETRIEVE_ACCESSOR, null), which has no where clause, so the document it builds always holds the whole schedule table. doSchedulesExist() has the same reach: it answers for the table, not for a component. The nearest existing query, getScheduleEntries(int type, String name), narrows by type and name but ignores the version. So there is no way to get a document for one component version, although deleteAll(con, type, name, version) already treats that as a meaningful unit.

The interesting question is what "the entries of a version" means. The delete gives an answer: it matches the requested version, and also rows whose componentVersion is null or empty, because values() stores a missing version as an empty string. An export with a stricter rule would be a trap. Somebody who exports version "2.0" and then deletes version "2.0" would lose the unversioned entries without having them in the document. I want both operations to select the same rows.

The safest way to guarantee that is to have the condition once. I move the text of the delete's where clause into a constant, OF_COMPONENT_VERSION, and let both the delete and the new query use it. The resulting delete statement is the same string as before, with the same three parameters in the same order, so its behaviour does not move. The explanation of the null and empty tests goes with the constant, since it now applies to two statements.

The alternative that the code suggests is to call getScheduleEntries(type, name) and filter the versions in Java. That works, but it states the version rule a second time in another language, and the two could drift apart. I prefer a fourth getScheduleEntries overload taking the version, because select already turns rows into entries and releases the connection. The export and the existence check can then both sit on top of it.

Take four entries: type 4 "OrderConn" with version "1.0", the same component with "2.0", the same with an empty version, and type 4 "BillConn" with "2.0". At present toXml() writes all four, and that is the only document available. With the new overload, toXml(4, "OrderConn", "2.0") writes two ScheduleEntry elements, the "2.0" one and the unversioned one. doSchedulesExist(4, "OrderConn", "2.0") is true, while asking about a component name that has no rows gives false, where the existing check would still say true.

A null version needs a decision. I pass it through text(), so it is bound as an empty string and the query returns only the unversioned entries: for the four above, toXml(4, "OrderConn", null) gives one element. The delete goes on passing its version untouched. When nothing matches, the export is a Schedule document with no entries rather than an error, just as the full export of an empty table is, which is why the existence check is worth having alongside it.

The element-writing loop should not be duplicated, so it moves into a private helper, scheduleXml, that takes the enumeration; toXml() hands it every entry and the new overload hands it the selected ones. Both documents therefore have the same form and initFromXml can read either. One thing to keep in mind is that ContentDeployer calls deleteAllTx before initFromXml, so deploying a single-component document that way would replace the entire schedule. Entries also keep their ids in the document, so importing beside existing entries could probably clash. Merging on import is a separate matter, and I leave it alone here.

Tests should pin down that the selection picks the requested version plus the null and empty ones, and leaves out other versions, other names and other types. A useful check is to export a version, delete that same version, and confirm that the ids gone from the table are exactly those in the document. I would also compare the toXml() output for a fixed set of rows before and after, and cover the null version and the component without entries.

@@ -43,6 +43,13 @@
      */
     private static final String COLUMNS = "id, componentType, componentName, componentVersion, action, startTime, "
             + "nextOccurrence, recurrenceType, recurrenceWeeks, repeatInterval, status, userComments";
+    /**
+     * Matches the entries of one component version and those of the component without a version;
+     * the parameters are type, name and version. Since values() stores a null version as "", the
+     * two extra tests match entries saved without one: version "2.0" matches "2.0", null and "".
+     */
+    private static final String OF_COMPONENT_VERSION = "componentType = ? and componentName = ? "
+            + "and (componentVersion = ? or componentVersion is null or componentVersion = '')";
 
     private int id;
     private int componentType;
@@ -120,11 +127,7 @@
      * Deletes the entries of one component version, and those of the component without a version.
      */
     public void deleteAll(PersistentSession con, int type, String name, String version) throws RepositoryException {
-        // Since values() stores a null version as "", the two extra tests match entries saved
-        // without a version; with version "2.0" this removes rows whose version is "2.0", null or
-        // "".
-        ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where componentType = ? and componentName = ? "
-                + "and (componentVersion = ? or componentVersion is null or componentVersion = '')",
+        ReposTable.run(con, "delete from " + MY_TABLE_NAME + " where " + OF_COMPONENT_VERSION,
                 ReposTable.params(new Integer(type), name, version), MY_TABLE_NAME);
     }
 
@@ -240,6 +243,15 @@
     }
 
     /**
+     * The entries of one component version, and those of the component without a version: the same
+     * ones that deleteAll removes. A null version gives only the entries without a version.
+     */
+    public Enumeration getScheduleEntries(int type, String name, String version) throws RepositoryException {
+        return select(RETRIEVE_ACCESSOR + " where " + OF_COMPONENT_VERSION,
+                ReposTable.params(new Integer(type), name, text(version)));
+    }
+
+    /**
      * The entry of the given id, null when there is none.
      */
     public ReposScheduleEntry getScheduleEntry(int id) throws RepositoryException {
@@ -267,6 +279,13 @@
     public boolean doSchedulesExist() throws RepositoryException {
         // Loads every entry only to test whether at least one exists.
         return select(RETRIEVE_ACCESSOR, null).hasMoreElements();
+    }
+
+    /**
+     * Whether toXml would write any entry for the same component version.
+     */
+    public boolean doSchedulesExist(int type, String name, String version) throws RepositoryException {
+        return getScheduleEntries(type, name, version).hasMoreElements();
     }
 
     private Enumeration select(String sql, CxVector params) throws RepositoryException {
@@ -287,10 +306,23 @@
      * Writes every entry as the Schedule document of an export.
      */
     public String toXml() throws RepositoryException {
+        return scheduleXml(select(RETRIEVE_ACCESSOR, null));
+    }
+
+    /**
+     * Writes the entries of one component version, and those of the component without a version,
+     * as a Schedule document of the same form.
+     */
+    public String toXml(int type, String name, String version) throws RepositoryException {
+        return scheduleXml(getScheduleEntries(type, name, version));
+    }
+
+    /** The Schedule document of the given entries. */
+    private static String scheduleXml(Enumeration e) {
         // Only the text attributes go through escape; numbers, times and the TRUE/FALSE status are
         // written as they are.
         StringBuffer xml = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Schedule>\n");
-        for (Enumeration e = select(RETRIEVE_ACCESSOR, null); e.hasMoreElements(); ) {
+        while (e.hasMoreElements()) {
             ReposScheduleEntry s = (ReposScheduleEntry) e.nextElement();
             xml.append("  <ScheduleEntry id=\"").append(s.id)
                .append("\" componentType=\"").append(s.componentType)
